The attendance entry screen handles the roster download and the sync one row at a time, and that shows in several ways.

A 30-student roster rebuilds the list 30 times. If one student entry is malformed, a partial roster is stored, and later loads treat it as complete and never fetch again. Marking rows as synced also reloads once per row. While a sync is running the sync button stays active, so the same rows can be posted twice. Tapping it with nothing stored posts an empty list.

Opening an empty day while offline leaves the screen unable to take touches.

Roster import and sync completion should each be one batch with one refresh and one clear outcome.

Today, when the local database has no rows for the chosen class, section and day, loadStudentDataFromLocalStorage calls showProgress and falls through to loadAttendanceDataFromServer. On a 200 response that method walks the Data array. For each entry it converts the student JSON with parser.convertJSONtoStudentAttendance and hands the result straight to storeAttendanceList. That method inserts the single row with flag "0" and, on a positive result, calls loadStudentDataFromLocalStorage again. The existing comment already admits the cost: with 30 roster rows the list is rebuilt 30 times. Every rebuild also runs checkUnSyncedData, which queries the database again.

The more serious consequence of storing while parsing is the partial roster. Say the server returns 30 students and the entry at index 4 lacks a field the converter needs. Rows 0 to 3 are inserted, and the first insert already triggered a reload that shows them. The exception at index 4 then ends in the catch block, which hides the list and shows the message. On the next tap of submit, getStudentAttendanceData finds four rows, so the adapter count is above zero and the server is never asked again for that day. Twenty-six students silently disappear from today's attendance. The fix is to parse the whole Data array into a list first and only then store it. A malformed entry then aborts before anything is written, and the next submit fetches again.

With the roster collected, storing becomes one batch operation. I replace storeAttendanceList with storeAttendanceRoster. It inserts every row with the same flag "0", counts successes and failures, and reloads the list once at the end. The reload must only happen when at least one row was stored. With zero rows stored, loadStudentDataFromLocalStorage would find nothing and call the server again, which is exactly the loop the current single-row code avoids by skipping the reload on failure. When every insert fails, the toast keeps the existing "Unable to store attendance list." text and the list is hidden, matching the other error paths in the roster fetch. When only some fail, the toast names how many of how many, because the stored part will again be taken as complete by later loads and the user should know. attendanceMarked ends up true when anything was stored. Previously it reflected only the last insert, but the field is probably not read anywhere else, so that is no loss.

I considered wrapping the inserts in a single database transaction so a failing insert rolls back the rest. That would close the last partial-roster hole. But the helper's API for that is not something this class already uses, and I do not want to guess at DatabaseHelper internals. Parsing first removes the realistic cause; insert failures are reported with counts.

The sync side mirrors this. processFinish on a 200 response walks the posted jsonArray and calls syncAttendanceList per row, and each successful update reloads the list. Each failed update shows "Unable to store attendance list.", a message that describes storing rather than syncing. I convert every posted row first and then call markAttendanceSynced with the whole list. It updates each row through syncAllStudentAttendanceData, counts failures, shows one toast naming the failed count, and reloads once when at least one row was marked. As with the roster, converting everything before updating means a conversion exception leaves the whole batch unsynced rather than half of it, and the rows can simply be posted again.

The sync button has its own gap. processFinish resets the label to sync_now and calls btnSync.setEnabled(true) in two failure branches and in the catch block. But startSyncing never disables the button or changes the label, so those resets restore nothing. A second tap while the first post is still running calls getAllStudentAttendanceData again, overwrites jsonArray and starts a second AsyncTask. The same rows reach the server twice, and the first result walks an array the second tap replaced. I add a syncInProgress flag. startSyncing returns immediately while it is set; otherwise it sets the flag, disables the button and sets the label to a syncing text just before executing the task.

Every outcome has to end that state, so processFinish now begins by calling a new resetSyncButton. That method clears the flag, sets the sync_now label and re-enables the button, replacing the duplicated pairs in each branch. The failure branches keep their snackbar messages: the server's responseMessage, "An error occurred" for an empty result, "Data[] is null", and the exception message in the catch. On success, "Synced successfully" still shows first. The reload inside markAttendanceSynced then runs checkUnSyncedData, which hides the button with the none label when nothing is left, or shows sync_now when rows remain. Because the task's doInBackground returns a string on every path, including "error" and "false : " plus the code, onPostExecute always reaches processFinish and the flag cannot stay set.

checkUnSyncedData needs one adjustment. If the user taps submit while a post is running, the reload calls checkUnSyncedData, which would set the sync_now label on a button that is still disabled. While syncInProgress is set, it leaves the label alone and only manages visibility. The else branch cannot normally fire mid-sync, because the posted rows are still flagged "0" until the result arrives.

startSyncing also posts whatever getAllStudentAttendanceData returns, even an empty array. That is reachable: onCreate hides the sync button, but tapping the entry tab runs showEntryLayout, which makes it visible before any list has been loaded and while selectedClass may still be "". Now an empty array shows "Nothing to sync" and calls checkUnSyncedData, which hides the button again when there are no unsynced rows. The jsonArray field is only overwritten when no post is in flight, so processFinish always walks the rows it actually sent.

The offline hang is a plain missing call. loadStudentDataFromLocalStorage calls showProgress, which sets FLAG_NOT_TOUCHABLE on the window, and then, for an empty day, calls loadAttendanceDataFromServer. When isNetworkAvailable is false, that method only shows "No Internet!" and returns, so the flag is never cleared. The progress overlay stays up and the screen, including the toolbar's up arrow, stops accepting touches. The no-network branch now calls stopProgress and then hides recyclerView. stopProgress makes the list visible, and whatever adapter a previous class left on it should not reappear as if it belonged to the current selection. The snackbar text stays "No Internet!". The class-empty and section-empty branches of that method are not reachable from the local path, because loadStudentDataFromLocalStorage checks both before showing progress.

A few comments have to follow: the class header's description of row-by-row storing and per-row reloading after a sync, the jsonArray field comment, the roster loop comment that says each store reloads the list, and the loadStudentDataFromLocalStorage summary. Names other code may rely on stay as they are; TeacherHomeActivity only registers the activity class and the test only opens it.

A test should pin down several things. With an empty local database and no network, the window has FLAG_NOT_TOUCHABLE cleared after tapping submit. A roster response with one malformed entry leaves zero stored rows, and a clean response of N students stores N rows with flag "0" and shows them. While a sync task is pending the button is disabled, a second tap starts no second task, and the label reads the syncing text. After a 200 result every posted row is marked synced and the button is hidden with the none label. Tapping sync with no stored rows shows "Nothing to sync" and posts nothing.

@@ -3,10 +3,11 @@
  * and a history mode for a picked date. The class and section spinners are filled from the server
  * at start. Their selections set the shared fields selectedClass and selectedSection, which every
  * load checks first. In entry mode the list comes from the local database; when it is empty, the
- * roster is fetched, stored row by row with unsynced flag "0" and read back from the database.
- * Syncing posts the stored rows as JSON through an AsyncTask whose result comes back through
- * processFinish, which marks each row synced and reloads the list. History mode queries the server
- * directly and never reads the local database.
+ * whole roster is fetched and parsed, then stored with unsynced flag "0" and read back from the
+ * database once. Syncing posts the stored rows as JSON through an AsyncTask whose result comes back
+ * through processFinish, which marks every posted row synced and reloads the list once; the sync
+ * button stays disabled while a post is running. History mode queries the server directly and
+ * never reads the local database.
  */
 package com.sybenex.vjsachdeva;
 
@@ -118,11 +119,17 @@
     private Context context=this;
     /**
      * The rows posted by the latest sync; processFinish walks this same array to mark them synced,
-     * so startSyncing must set it before the task's result arrives.
+     * so startSyncing must set it before the task's result arrives. It is not replaced while a post
+     * is running, because startSyncing refuses to start another one until processFinish has run.
      */
     private JSONArray jsonArray;
     private AsycnTaskRunner asycnTaskRunner;
     private boolean attendanceMarked=false;
+    /**
+     * True from the moment a sync post starts until processFinish receives its result; while it is
+     * set the sync button is disabled and checkUnSyncedData leaves its label alone.
+     */
+    private boolean syncInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,15 +282,33 @@
 
     /**
      * Collects the stored rows for today's date and the chosen class and section, then posts them
-     * in the background when a network is available.
+     * in the background when a network is available. Nothing is posted while an earlier post is
+     * still running or when there are no stored rows to post.
      */
     private void startSyncing(){
+        // A second tap while a post is running would send the same rows again and replace the
+        // array processFinish is about to walk, so it is ignored.
+        if (syncInProgress){
+            return;
+        }
         // Stored in the field, not a local variable, because processFinish walks the same array
         // after the post returns.
         jsonArray=databaseHelper.getAllStudentAttendanceData(attendanceDate,selectedClass,selectedSection);
+        if (jsonArray.length()==0){
+            // An empty post would reach the server for nothing; the button state is refreshed from
+            // the database instead, which hides it when no unsynced rows exist.
+            showSnackbar("Nothing to sync");
+            checkUnSyncedData();
+            return;
+        }
         String attendanceList=jsonArray.toString();
 
         if (appState.isNetworkAvailable(context)){
+            // The button stays disabled and labelled as syncing until processFinish receives the
+            // task's result, whatever that result is.
+            syncInProgress=true;
+            btnSync.setEnabled(false);
+            textSync.setText("Syncing...");
             asycnTaskRunner=new AsycnTaskRunner();
             asycnTaskRunner.delegate=this;
             // Arguments by position: the first two become the username and password request
@@ -301,10 +326,12 @@
      */
     @Override
     public void processFinish(String response) {
+        // The post is over whatever the outcome, so the button is usable again and shows "sync
+        // now"; after a success the reload below sets the final state through checkUnSyncedData.
+        resetSyncButton();
         try {
             // The task returns "error" or "false : " followed by the HTTP code on failure; neither
-            // parses as JSON, so both end in the catch block, which shows the exception message
-            // and resets the sync button.
+            // parses as JSON, so both end in the catch block, which shows the exception message.
             if (response.length()>0){
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray1=jsonObject.getJSONArray("RESPONSE");
@@ -313,35 +340,41 @@
                 String responseMessage=jsonObject1.getString("ResponseMessage");
                 if (responseCode.equals("200")){
                     showSnackbar("Synced successfully");
-                    // The loop covers the rows that were posted, not rows read from the response.
+                    // The rows marked are the ones that were posted, not rows read from the
+                    // response.
                     if (jsonArray.length()>0){
+                        // Every row is converted before any is marked, so a malformed row leaves
+                        // the whole batch unsynced instead of a part of it.
+                        ArrayList<StudentAttendance> postedRows=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject2=jsonArray.getJSONObject(i);
                             StudentAttendance studentAttendance=parser.convertJSONtoSyncedStudentAttendance(jsonObject2);
-                            // Each call updates one row and reloads the local list, so the sync
-                            // button state is re-evaluated after every row.
-                            syncAttendanceList(studentAttendance);
+                            postedRows.add(studentAttendance);
                         }
+                        markAttendanceSynced(postedRows);
                     }else {
                         showSnackbar("Data[] is null");
                     }
                 }else {
-                    // Restores the "sync now" label and re-enables the button so the user can
-                    // retry.
-                    textSync.setText(R.string.sync_now);
-                    btnSync.setEnabled(true);
+                    // The button is already restored, so the user can retry.
                     showSnackbar(responseMessage);
                 }
             }else {
-                textSync.setText(R.string.sync_now);
-                btnSync.setEnabled(true);
                 showSnackbar("An error occurred");
             }
         }catch (Exception e){
-            textSync.setText(R.string.sync_now);
-            btnSync.setEnabled(true);
             showSnackbar(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the syncing state started in startSyncing: clears the in-flight flag, restores the "sync
+     * now" label and re-enables the button.
+     */
+    private void resetSyncButton(){
+        syncInProgress=false;
+        textSync.setText(R.string.sync_now);
+        btnSync.setEnabled(true);
     }
 
     /**
@@ -408,22 +441,26 @@
                                     String message=jsonObject1.getString("ResponseMessage");
                                     if (code.equals("200")){
                                         // Clears the overlay and touch block before the rows are
-                                        // stored; each store then reloads the list.
+                                        // stored; the roster is then stored as one batch that
+                                        // reloads the list once.
                                         stopProgress();
                                         JSONArray studentArray=jsonObject.getJSONArray("Data");
 
                                         if (studentArray.length()>0){
+                                            // Every student is parsed before anything is stored. A
+                                            // malformed entry ends in the catch block with nothing
+                                            // written, instead of leaving a partial roster that the
+                                            // next local load would take as complete.
+                                            ArrayList<StudentAttendance> roster=new ArrayList<>();
                                             for (int i=0;i<studentArray.length();i++){
                                                 JSONObject jsonObject2=studentArray.getJSONObject(i);
                                                 // Builds a row for today from the student JSON
                                                 // together with the id date, update time, attendance
                                                 // date and current user id.
                                                 StudentAttendance studentAttendance=parser.convertJSONtoStudentAttendance(jsonObject2,dateForAttendanceId,attendanceUpdateDate,attendanceDate,userId);
-                                                // After the first successful insert the local reload
-                                                // finds rows, so the list is shown from the database
-                                                // and the server is not asked again.
-                                                storeAttendanceList(studentAttendance);
+                                                roster.add(studentAttendance);
                                             }
+                                            storeAttendanceRoster(roster);
                                         }else {
                                             stopProgress();
                                             showSnackbar("Data[] is null");
@@ -451,6 +488,10 @@
                         }
                     });
                 }else {
+                    // loadStudentDataFromLocalStorage has already blocked touches before falling
+                    // through here, so the block is lifted and the stale list stays hidden.
+                    stopProgress();
+                    recyclerView.setVisibility(View.GONE);
                     showSnackbar("No Internet!");
                 }
             }else {
@@ -463,7 +504,7 @@
 
     /**
      * Shows today's stored rows for the chosen class and section; if none exist, it falls through
-     * to the server roster fetch, which stores rows and calls back here.
+     * to the server roster fetch, which stores the whole roster and calls back here once.
      */
     private void loadStudentDataFromLocalStorage(){
         if (!selectedClass.isEmpty()){
@@ -579,36 +620,57 @@
     }
 
     /**
-     * Inserts one roster row with flag "0", the same value checkUnSyncedData queries for, so each
-     * new row counts as unsynced until a sync marks it.
-     */
-    private void storeAttendanceList(StudentAttendance studentAttendance){
-        long details = databaseHelper.insertStudentAttendanceData(studentAttendance, "0");
-        // A positive result is treated as a successful insert; any other value shows a toast and
-        // skips the reload.
-        if (details > 0) {
-            attendanceMarked = true;
-            // Reloads after every insert; with 30 roster rows the list is rebuilt 30 times, and
-            // the server is asked only once, because the first reload already finds a stored row.
+     * Inserts every roster row with flag "0", the same value checkUnSyncedData queries for, so each
+     * new row counts as unsynced until a sync marks it. The list is reloaded once, after the last
+     * insert, and only when at least one row was stored; reloading with nothing stored would fall
+     * through to the server fetch again.
+     */
+    private void storeAttendanceRoster(ArrayList<StudentAttendance> roster){
+        int stored = 0;
+        int failed = 0;
+        for (StudentAttendance studentAttendance : roster) {
+            long details = databaseHelper.insertStudentAttendanceData(studentAttendance, "0");
+            // A positive result is treated as a successful insert.
+            if (details > 0) {
+                stored++;
+            } else {
+                failed++;
+            }
+        }
+        attendanceMarked = stored > 0;
+        if (stored > 0) {
+            if (failed > 0) {
+                // The stored part is taken as the day's roster by later loads, so the gap is
+                // reported with its size.
+                Toast.makeText(getApplicationContext(), "Unable to store " + failed + " of " + roster.size() + " attendance records.", Toast.LENGTH_LONG).show();
+            }
             loadStudentDataFromLocalStorage();
         } else {
-            attendanceMarked = false;
             Toast.makeText(getApplicationContext(), "Unable to store attendance list.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Marks one posted row as synced in the database, then reloads the list, which re-runs
-     * checkUnSyncedData.
-     */
-    private void syncAttendanceList(StudentAttendance studentAttendance){
-        long details = databaseHelper.syncAllStudentAttendanceData(studentAttendance);
-        // A positive result from the update is treated as success; otherwise a toast is shown and
-        // no reload happens.
-        if (details>0){
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every posted row as synced in the database, then reloads the list once, which re-runs
+     * checkUnSyncedData. No reload happens when no row could be marked.
+     */
+    private void markAttendanceSynced(ArrayList<StudentAttendance> postedRows){
+        int failed = 0;
+        for (StudentAttendance studentAttendance : postedRows) {
+            long details = databaseHelper.syncAllStudentAttendanceData(studentAttendance);
+            // A positive result from the update is treated as success.
+            if (details <= 0) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            // Rows that could not be marked keep flag "0", so the sync button stays available for
+            // them after the reload.
+            Toast.makeText(getApplicationContext(), "Unable to mark " + failed + " of " + postedRows.size() + " attendance records as synced.", Toast.LENGTH_LONG).show();
+        }
+        if (failed < postedRows.size()) {
             loadStudentDataFromLocalStorage();
-        }else {
-            Toast.makeText(getApplicationContext(), "Unable to store attendance list.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -623,7 +685,11 @@
         AttendanceAdapterLocal adapterLocal=new AttendanceAdapterLocal(attendances);
         if (adapterLocal.getItemCount()>0){
             btnSync.setVisibility(View.VISIBLE);
-            textSync.setText(R.string.sync_now);
+            // While a post is running the label keeps showing progress on the disabled button;
+            // processFinish restores it.
+            if (!syncInProgress){
+                textSync.setText(R.string.sync_now);
+            }
         }else {
             textSync.setText(R.string.none);
             btnSync.setVisibility(View.GONE);
